Ticking a section's checkbox in the photo grid refreshes far more than it should. Besides the section's own rows it rebinds rows of later sections, more of them the further down the section sits, and also photos whose checkbox does not change. Whether a section counts as full is judged by comparing totals, which goes wrong when the selection and the photo list don't match one to one. A click should refresh only the header and the photos that really flip, and should clear a section exactly when every photo in it is selected. The host's controls must still update after each click.

The section checkbox branch does three things in a row: it picks a direction for the toggle, applies it to the section's id set, and tells the adapter what to redraw. The last step is where the clear mistake sits. The call is `adapter.notifyItemRangeChanged(position, images.size() + position + 1, 1)`, and the second argument of that RecyclerView method is a count of items, not an end position. The expression computes the position just past the section, so the header's own offset gets counted a second time.

Take a header at position 10 with six photos. The section occupies positions 10 to 16, which is seven rows. The present call passes a count of 17, so it marks positions 10 to 26, and ten of those belong to whatever follows the section. For a header at position 0 the count comes out as 7 and is right, so the topmost section looks fine while the overshoot grows with every row above the header. The result is wasted binding rather than wrong data, but in a long photo grid that is work on every tap for rows nothing has happened to.

The smallest remedy is to drop `position` from the count. That fixes the overshoot but still rebinds photos that keep their state. The comment above the toggle describes two of six selected becoming six of six: only four checkboxes change there, yet all six photos would be rebound. The toggle already has the id set in hand before it changes it, so it can work out exactly which photos flip at almost no cost. I prefer to do that once and get the refresh right, rather than correct the arithmetic and leave the rest.

The direction test deserves attention too, because the set of flipped rows depends on it. Today the section is cleared when `selectedIds.size() >= images.size()`. That equals "everything is selected" only if the ids are exactly a subset of the list and the list has no repeats. With photos a, b, c and ids a, b, x, both sizes are 3 and the section is cleared although c was never selected. With a list a, a, b and ids a, b, the sizes are 2 and 3, so the click selects again and the section can never be cleared from its header. I don't know that either situation arises in practice, but `containsAll` states the intended question directly. It relies on the set holding the same objects as the list, which `selectedIds.addAll(images)` already does.

An empty section needs a check, since the existing comment promises that it is cleared. `containsAll` on an empty list is true, so it still takes the clearing path, no photo is recorded as flipped, and only the header is refreshed. For ordinary sections, where ids are distinct and drawn from the list, the new test gives the same answer as the size comparison, so the all-or-nothing behaviour the user sees stays as it is.

I put the toggle into a helper, `toggleSection`, that returns a `BitSet` of list indexes. A photo flips when its present membership differs from the state the whole section is about to take, so one comparison covers both directions. The loop has to run before the id set changes, otherwise every photo would already look as if it had its new state. I considered copying the set and comparing afterwards, but that needs an extra copy of the selection and gives objects rather than positions. Indexes are what the notification needs, and they also treat a repeated photo correctly, since each occurrence gets its own bit.

A second helper, `notifyFlippedRows`, turns those indexes into ranges. `BitSet` suits this well: `nextSetBit` finds the start of a run and `nextClearBit` finds its end, so adjacent photos share one notification. Notifying each photo separately would also be correct, but selecting a large untouched section would then raise one event per photo instead of a single range. A heavily alternating selection still produces many short runs, and I accept that, because each run covers only rows that need it.

Going back to the header at position 10 with six photos, suppose indexes 0 and 3 are selected. The flipped indexes are 1, 2, 4 and 5. The header is notified as position 10 with a count of 1, then come positions 12 and 13 as one range and positions 15 and 16 as another. That is five rows in place of 17. Clicking again finds everything selected, clears it, and notifies the header plus a single range of six starting at 11.

The header is always notified, even when nothing flips. Its checkbox reflects the section as a whole and a tap may have altered the view's own checked state, so it should be bound again from the data. `PhotoGridAdapter` attaches this listener to its group checkbox with type 0, and nothing about how it is constructed has to change. The payload keeps its value of 1, because the adapter recognises that value as a checkbox-only rebind; I only give it a name, since two calls now pass it.

The row arithmetic assumes that the photo at index i sits at the header's position plus 1 plus i. The present range rests on the same layout, with the header first and its photos after it, so I am not adding a new dependency, though it is worth confirming against the adapter if sections can be collapsed. Any id in the set that matches no photo in the list survives a select, as it does today, and goes away on the next clear.

Tests should pin the ranges an adapter observer receives: a header away from position 0, a partial selection with a gap, a full section being cleared, and an empty one. One case should use ids of equal size to the list but with a photo missing, and expect a select; another should repeat a photo in the list and expect the second click to clear. `refreshSelectionState` still runs after the notifications, so the host's controls should be checked once per click.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three behaviours, picked by the integer type. Type 0 is the
  * section checkbox in PhotoGridAdapter: it selects or clears every photo in that section, then
- * refreshes the grid rows and the host's controls. Type 1 opens a confirmation dialog carrying the
+ * refreshes the section header, the photo rows whose checkbox flips and the host's controls.
+ * Type 1 opens a confirmation dialog carrying the
  * count and total size of the files selected in a junk message activity, and sends an analytics
  * event. Any other type reacts to the clicked row's position in a player settings list.
  */
@@ -13,6 +14,7 @@
 import fancy.lib.melmerel.ui.activity.MelmeRelJunkMessageActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 
 import app.gallery.ImageDataSource;
@@ -20,6 +22,9 @@
 import ui.sectionadapter.SectionedAdapter;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Makes PhotoGridAdapter rebind only the checkbox state of a row.
+    private static final int CHECKBOX_PAYLOAD = 1;
+
     public final int type;
     public final Object target;
 
@@ -40,17 +45,11 @@
                 if (folder != null) {
                     ArrayList images = folder.items;
                     HashSet selectedIds = folder.ids;
-                    // All-or-nothing toggle: a full section, or one with no items, is cleared, and
-                    // any partial selection becomes full. With 2 of 6 selected a click selects all
-                    // 6.
-                    if (selectedIds.size() >= images.size()) {
-                        selectedIds.clear();
-                    } else {
-                        selectedIds.addAll(images);
-                    }
-                    // Payload 1 makes PhotoGridAdapter rebind only checkbox state for the header
-                    // and the rows after it.
-                    adapter.notifyItemRangeChanged(position, images.size() + position + 1, 1);
+                    BitSet flipped = toggleSection(images, selectedIds);
+                    // The header is rebound on every click, as its checkbox stands for the whole
+                    // section. Its photos start on the next row.
+                    adapter.notifyItemRangeChanged(position, 1, CHECKBOX_PAYLOAD);
+                    notifyFlippedRows(adapter, position + 1, flipped);
                     // Refreshes the host's select-all checkbox and continue button from the new
                     // selection.
                     adapter.refreshSelectionState();
@@ -97,4 +96,38 @@
             }
         }
     }
+
+    /*
+     * All-or-nothing toggle: a section with every photo selected, or one with no items, is cleared,
+     * and any partial selection becomes full. With 2 of 6 selected a click selects all 6. Returns
+     * the indexes in images whose selection changes, 4 of them in that example.
+     */
+    private static BitSet toggleSection(ArrayList images, HashSet selectedIds) {
+        boolean select = !selectedIds.containsAll(images);
+        BitSet flipped = new BitSet(images.size());
+        // Must run before selectedIds changes: a photo flips when its current state differs from
+        // the one the whole section is about to take.
+        for (int i = 0; i < images.size(); i++) {
+            flipped.set(i, selectedIds.contains(images.get(i)) != select);
+        }
+        if (select) {
+            selectedIds.addAll(images);
+        } else {
+            selectedIds.clear();
+        }
+        return flipped;
+    }
+
+    /*
+     * Refreshes the checkboxes of the flipped photos, with one notification for each run of
+     * adjacent rows. firstRow is the flat position of the section's first photo.
+     */
+    private static void notifyFlippedRows(PhotoGridAdapter adapter, int firstRow, BitSet flipped) {
+        int start = flipped.nextSetBit(0);
+        while (start >= 0) {
+            int end = flipped.nextClearBit(start);
+            adapter.notifyItemRangeChanged(firstRow + start, end - start, CHECKBOX_PAYLOAD);
+            start = flipped.nextSetBit(end);
+        }
+    }
 }
